The audio object takes "volume" and "currentTime" writes from web content and passes them to the player as they are. A volume of 1.5 or -0.2, a negative position, or a value that is NaN or infinite all reach the player. Such values do not describe a playable level or position, and the web side cannot be trusted to send clean numbers. Volume writes should end up within 0 to 1. Negative positions should mean the start. Values that are not finite should be dropped and leave the current setting alone. The video object shares these setters, so it should get the same behaviour.

Today setCurrentTime and setMediaVolume each log the call, turn the incoming Number into a float with floatValue, and pass it straight to the AvController. Nothing checks the range. Whatever the remote layer delivers for "volume" or "currentTime" is what the player gets. The property table in registerRpcClass maps both names to these setters with the NUMBER parameter type. Any number the page writes, in any range, arrives here.

The cause is that the remote side works like a web media element, and its numbers are not constrained by the time they reach Java. A script can compute a volume of 1.5 or a position of -3. A division by zero can produce NaN or Infinity. A double that is too large for a float, such as 1e300, becomes Infinity after floatValue. The player underneath probably expects a level between 0 and 1 and a position that is not negative. NaN is especially bad because every comparison with it is false, so later range logic in the controller may quietly let it through.

I want one small private helper that turns a Number into a float and reports whether the result is usable. It returns a boxed Float, and null when the value is NaN or infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the rest of this code probably targets. Both setters then share the same test, and the decision about what counts as a real number lives in one place.

For values that are not finite, I drop the write, log a warning, and leave the player as it is. I could clamp Infinity to an end of the range, but positive Infinity as a volume is more likely a bug on the page than a wish for full volume. Treating NaN and Infinity alike is simpler to explain. For finite values I clamp. Volume goes through Math.max(0f, ...) and then Math.min(1f, ...). Position only goes through Math.max(0f, ...), because the upper end depends on the media's duration, and the controller probably knows that and this class does not. A web media element rejects an out-of-range volume, but this bridge has no way to raise an error to the page, so clamping gives the closest sensible result.

Some examples. Writing volume 1.5 now sends 1.5f to the controller. After the fix it sends 1.0f. Writing volume -0.2 sends 0.0f. Writing currentTime -2 now seeks to -2.0f and after the fix seeks to 0.0f. A currentTime of 12 still becomes 12.0f, as the existing comment says. A volume of NaN, or a Double of 1e300, now reaches the player as NaN or Infinity. After the fix it only produces a warning in the log and the previous volume stays in effect. In-range values such as 0.5 are passed on unchanged.

RPCVideoController extends this class and overrides play, setSource, setRemoteObjectController and onResume, but not these two setters. The video object picks up the same checks without any change on its side. Nothing is renamed, the property table keeps its names, setters and types, and the debug log line at the top of each setter stays where it is. A null Number still fails at floatValue, as it does now. That case has nothing to do with range, so I leave it alone.

I also have to keep the comments accurate. The comment in registerRpcClass says that writing "volume" calls setMediaVolume with a Number. It should also say that the setters check those numbers before the player sees them. The comment in setCurrentTime about Number subtypes stays, and gains a sentence on the dropping and clamping. The helper gets a short doc comment that states its null contract.

A test should write 1.5, -0.2 and 0.5 as volume and check that the controller receives 1.0f, 0.0f and 0.5f. It should write -2 and 12 as currentTime and check for 0.0f and 12.0f. It should also check that NaN, positive and negative Infinity, and a Double of 1e300 reach neither controller method. Running the same checks on the video object would confirm that the inherited setters behave the same.

@@ -53,7 +53,8 @@
 		RPCClassMethod pause = new RPCClassMethod("pause", "pause");
     	RPCClassMethod stop = new RPCClassMethod("stop", "stop");
     	// Each property pairs a remote name with the setter invoked on write and the type its
-    	// value arrives as, so writing "volume" calls setMediaVolume with a Number.
+    	// value arrives as, so writing "volume" calls setMediaVolume with a Number. The setters
+    	// check those numbers before the player sees them.
     	RPCClassProperty src = new RPCClassProperty("src",RPCClassPropertyMode.READ_WRITE, "setSource", RPCMethodParameterType.STRING);
     	RPCClassProperty currentTime = new RPCClassProperty("currentTime",RPCClassPropertyMode.READ_WRITE, "setCurrentTime", RPCMethodParameterType.NUMBER);
     	RPCClassProperty mediaVolume = new RPCClassProperty("volume",RPCClassPropertyMode.READ_WRITE, "setMediaVolume", RPCMethodParameterType.NUMBER);
@@ -119,13 +120,25 @@
 
 	public void setCurrentTime(Number seconds) {
 		Log.d(TAG, "Method called: setCurrentTime() " + mediaInstanceId);
-		// Remote numbers may arrive as any Number subtype; a value of 12 becomes 12.0f.
-		controller.setCurrentTime(seconds.floatValue());
+		// Remote numbers may arrive as any Number subtype; a value of 12 becomes 12.0f. Values
+		// that are not finite are dropped, and negative positions start from the beginning.
+		Float position = toFiniteFloat(seconds);
+		if (position == null) {
+			Log.w(TAG, "Ignoring currentTime that is not finite: " + seconds + " " + mediaInstanceId);
+			return;
+		}
+		controller.setCurrentTime(Math.max(0f, position));
 	}
 
 	public void setMediaVolume(Number volume) {
 		Log.d(TAG, "Method called: setMediaVolume() " + mediaInstanceId);
-		controller.setMediaVolume(volume.floatValue());
+		// Values that are not finite are dropped; the rest is kept within 0 to 1.
+		Float level = toFiniteFloat(volume);
+		if (level == null) {
+			Log.w(TAG, "Ignoring volume that is not finite: " + volume + " " + mediaInstanceId);
+			return;
+		}
+		controller.setMediaVolume(Math.min(1f, Math.max(0f, level)));
 	}
 
 	public void setSource(String source) {
@@ -152,6 +165,18 @@
 		controller.setAvListener(mediaEventListener);
 	}
 
+	/**
+	 * Converts a remote number to a float, or returns null when the result is NaN or infinite
+	 * and so cannot describe a position or a level.
+	 */
+	private static Float toFiniteFloat(Number number) {
+		float value = number.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public void onPause() {
 		// Records PAUSED after the controller has handled the pause.
 		controller.onPause();
